Effect behaviours keep `filter` and `prLst` only as raw attribute strings. Every caller that wants the filter's type, such as "wipe" in "wipe(down)", or its direction has to cut the string up itself. The same goes for the individual property names in the semicolon-separated property list. Each caller ends up with its own handling of blanks, stray spaces and empty entries.

The behaviour node should offer these two attributes in parsed form:
- the filter type and optional subtype, and building a filter from them;
- the property names as a clean list, building the list from names, and asking whether a name is present.

The raw accessors must keep working unchanged.

The class stores an animate-effect behaviour. `cBhvr` and `progress` are child nodes. `transition`, `filter` and `prLst` are attributes. Both `filter` and `prLst` are typed as plain strings through `getAttributeValue` and `setAttributeValue`. The field comments say so outright: the filter "is kept as an unparsed string. Any syntax in it is interpreted elsewhere", and prLst "is stored as a single string, not a list type, despite its name". The node therefore knows the shape of these values but gives callers nothing beyond the raw text.

The syntax is small and fixed. A filter is a type word, optionally followed by a subtype in parentheses, like "wipe(down)" or just "fade". A property list is a series of property names separated by semicolons. Parsing these belongs next to the attribute accessors, because this class is the one place that knows which attribute holds which format. If it lives here, every renderer or converter that interprets effects gets the same trimming and empty-entry rules.

I keep the stored form exactly as it is. Changing the attribute types to a structured object is one option the code might suggest: the `@Information` annotations declare `java.lang.String` for both. But that would alter what gets read and written, and those annotations probably drive how attributes are loaded and saved elsewhere. So the raw getters and setters stay untouched, and the new methods are pure views and builders on top of them. For the same reason I add no new private static final fields. The annotated constants look like they are scanned as attribute descriptors, and an extra constant could be picked up by that machinery. The separator and parenthesis characters stay as literals inside the methods.

For the filter I provide `getFilterType` and `getFilterSubtype`. The type is everything before the first '(' (or the whole string when there is none), trimmed, and null when that is blank. The subtype is the text after the first '(' up to the next ')', trimmed, and null when there is no '(' or the inside is blank. A missing closing parenthesis is treated leniently: the subtype runs to the end of the string. I do this so slightly malformed input still yields something usable instead of nothing. A null filter gives null for both.

Examples with the new lines. For a filter "wipe(down)", `getFilterType` returns "wipe" and `getFilterSubtype` returns "down". For " barn( inVertical ) ", they return "barn" and "inVertical". For "fade", they return "fade" and null. For "wipe()", they return "wipe" and null. Today none of this exists: `getFilter` returns the literal string, and each caller would have to repeat the indexOf and substring work.

The matching builder is a two-argument `setFilter(String type, String subtype)`. It composes "type(subtype)", or just the type when the subtype is null or blank, and delegates to the existing single-argument `setFilter`. Both parts are trimmed, so what it writes reads back through the parsers unchanged. The type is required. I document that rather than inventing a null representation, because I do not know whether `setAttributeValue` treats null as removal. The overload does not clash with the existing setter because the parameter counts differ. Existing calls with one String still resolve to the original method.

For the property list I provide `getPropertyNames`, `setPropertyNames` and `hasProperty`.
- `getPropertyNames` splits the raw value on ';', trims each piece and drops empty pieces. A null attribute gives an empty array rather than null, so callers can loop without checking.
- `setPropertyNames` takes varargs and joins the trimmed, non-blank names with ';'. Null or blank entries are skipped.
- `hasProperty` compares a trimmed name against the parsed names.

I return `String[]` rather than a `List` to stay consistent with the array-free, simple accessors here. I still need `ArrayList` and `List` internally to collect entries, so those two imports are part of the change.

Example: a prLst of "style.opacity; style.visibility;" currently comes back whole from `getPropertyList`. With the new method, `getPropertyNames` gives two entries, "style.opacity" and "style.visibility". No trailing empty piece is left, because split already drops trailing empty strings. `hasProperty(" style.visibility ")` is true. `setPropertyNames("style.opacity", null, " ", "ppt_x")` stores "style.opacity;ppt_x". Calling it with no names stores an empty string, which parses back to no names. The raw setter can still store anything a caller wants.

Several comments have to change because they would otherwise be false. The class javadoc should mention that filter and prLst also have parsed accessors. The FILTER comment can no longer say the syntax is interpreted elsewhere. It will say the value is still stored unparsed, and that the type and subtype split is offered here. The PROPERTY_LIST comment keeps its point about single-string storage and adds where the names can be read and written. I also add a see-reference on the raw `getPropertyList` javadoc to point readers at the parsed form.

Edge cases to keep in mind:
- A filter containing several parenthesised groups only exposes the first; the rest stays reachable through the raw getter.
- A filter starting with '(' has a null type but may have a subtype.
- Whitespace-only attributes behave like absent ones for the parsed views.
- Property names are compared case-sensitively, matching how the raw string would be compared.

A test should pin down:
- the filter examples above, including "fade", "wipe()", the missing-parenthesis case "wipe(down" giving "down", and null;
- round-trips through the two-argument setter, where `setFilter("wipe", "down")` leaves `getFilter` at "wipe(down)";
- property lists with stray spaces, doubled and trailing separators, and a null attribute giving a zero-length array;
- that `setPropertyNames` skips null and blank entries and `hasProperty` trims its argument;
- that the existing one-argument `setFilter` and `setPropertyList` still store values verbatim.

@@ -1,8 +1,11 @@
 package com.tf.show.doc.anim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Effect behavior node. Only progress is a child node. transition, filter and prLst are
- * attributes.
+ * attributes. filter and prLst can also be read and written in parsed form.
  */
 public class CTTLAnimateEffectBehavior extends ShowAnimationNode {
 
@@ -15,12 +18,15 @@
 	@Information("com.tf.show.doc.anim.STTLAnimateEffectTransition")
 	private static final String TRANSITION = "transition";
 	/**
-	 * filter is kept as an unparsed string. Any syntax in it is interpreted elsewhere.
+	 * filter is kept as an unparsed string such as "wipe(down)". Its type and optional
+	 * parenthesized subtype can be read with getFilterType and getFilterSubtype.
 	 */
 	@Information("java.lang.String")
 	private static final String FILTER = "filter";
 	/**
-	 * prLst is stored as a single string, not a list type, despite its name.
+	 * prLst is stored as a single string, not a list type, despite its name. The
+	 * semicolon separated names can be read and written with getPropertyNames and
+	 * setPropertyNames.
 	 */
 	@Information("java.lang.String")
 	private static final String PROPERTY_LIST = "prLst";
@@ -96,8 +102,58 @@
     }
 
     /**
+     * sets a transition effect's filter from a type and an optional subtype.
+     * For example, "wipe" and "down" give "wipe(down)".
+     * @param type the filter type. must not be null.
+     * @param subtype the filter subtype, or null or blank for none.
+     */
+    public void setFilter(String type, String subtype) {
+        if (subtype == null || subtype.trim().length() == 0) {
+            setFilter(type.trim());
+        } else {
+            setFilter(type.trim() + "(" + subtype.trim() + ")");
+        }
+    }
+
+    /**
+     * gets the filter type, the part of the filter before any parenthesized subtype.
+     * For example, "wipe(down)" gives "wipe".
+     * @return the filter type, or null if no filter is set or the type is blank.
+     */
+    public String getFilterType() {
+        String filter = getFilter();
+        if (filter == null) {
+            return null;
+        }
+        int open = filter.indexOf('(');
+        String type = (open < 0 ? filter : filter.substring(0, open)).trim();
+        return type.length() == 0 ? null : type;
+    }
+
+    /**
+     * gets the filter subtype, the part of the filter inside parentheses.
+     * For example, "wipe(down)" gives "down" and "fade" gives null.
+     * @return the filter subtype, or null if the filter has none.
+     */
+    public String getFilterSubtype() {
+        String filter = getFilter();
+        if (filter == null) {
+            return null;
+        }
+        int open = filter.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = filter.indexOf(')', open + 1);
+        String subtype = (close < 0 ? filter.substring(open + 1)
+                : filter.substring(open + 1, close)).trim();
+        return subtype.length() == 0 ? null : subtype;
+    }
+
+    /**
      * gets a list of variant properties to modify.
      * @return a list of variant properties to modify.
+     * @see #getPropertyNames()
      */
     public String getPropertyList() {
         return (String) getAttributeValue(PROPERTY_LIST);
@@ -110,4 +166,61 @@
     public void setPropertyList(String value) {
         setAttributeValue(PROPERTY_LIST, value);
     }
+
+    /**
+     * gets the variant property names to modify, split on ';' and trimmed.
+     * Empty entries are dropped.
+     * @return the property names, or an empty array if no list is set.
+     */
+    public String[] getPropertyNames() {
+        String list = getPropertyList();
+        if (list == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : list.split(";")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * sets the variant property names to modify, joined with ';'.
+     * null and blank names are skipped.
+     * @param names the property names.
+     */
+    public void setPropertyNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(name.trim());
+        }
+        setPropertyList(builder.toString());
+    }
+
+    /**
+     * checks whether the property list names the given property.
+     * @param name a property name.
+     * @return true if the trimmed name is in the property list.
+     */
+    public boolean hasProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String candidate : getPropertyNames()) {
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
